The delivery point detail list only works if `setupRecyclerView` runs before anything else. If a load succeeds first, the reply throws `UninitializedPropertyAccessException` and the view never receives its result. `getAdapter2` throws in the same way. A second `setupRecyclerView` call also swaps in an empty list and loses what was already loaded.

Make the order irrelevant. A point that loads early should reach the view as result 0 as usual and appear once the list is set up. `getAdapter2` should work at any time, and setting up again should keep the loaded points.

The cause is that `adapter3` is a `lateinit` property whose only assignment sits inside `setupRecyclerView`. The presenter owns the adapter and fills it from the network reply, yet the adapter only comes into being when the screen hands over a `RecyclerView`. That ties two independent events together: the reply arriving and the list being set up. The header comment even states the required order as a rule for callers, which is a fragile thing to rely on when one of the two events is asynchronous.

Take a reply with one point that arrives before `setupRecyclerView` has run. Under the present lines, `adapter3.addData(data[0])` reads an uninitialised property and throws, so `view?.onResult(0, data[0])` on the next line is never reached. The point is lost as well, because nothing else keeps it for later. What I want is that the same reply puts the point into an adapter, calls `onResult` with 0 and that point, and leaves the adapter ready to be attached afterwards.

Building the adapter needs nothing from the `RecyclerView`. `DeliveryPointDetailAdapter` takes only `multiBean`, and `multiBean` consists of view types, layout ids and titles. So I can make `adapter3` a `val` initialised by `lazy`, with the construction moved into a private `createAdapter`. Whichever of the load, `getAdapter2` or `setupRecyclerView` comes first builds it, and `setupRecyclerView` shrinks to the one assignment that attaches it. The section definitions themselves stay as they are, in the same order with the same titles.

The other route would be to keep `lateinit`, check whether the property is initialised in the callback, and park the point in a pending field until setup. That needs an extra state to fill and empty, and a decision on whether `onResult` should wait too. It would also leave `getAdapter2` throwing before setup. A single adapter that lives as long as the presenter removes the uninitialised state instead of guarding against it. I prefer `lazy` to a plain initialiser because the adapter is then built only when something needs it, not while the presenter is being constructed. `DeliveryPointDetailActivity` creates the presenter with its no-argument constructor in `createPresenter`, and that call is unaffected.

One difference is visible to callers. Suppose setup runs, one point loads, and setup runs again. Today the second call creates a new adapter, so the list ends up empty. With a single adapter, the second call attaches the same instance, which still holds that one point, and a reference taken earlier from `getAdapter2` stays valid. The flip side is that setting up twice and loading after each setup leaves two points in the adapter, where today the second adapter holds only one. Repeated loads after a single setup already accumulate through `addData`, so this follows the existing rule, but it still has to be checked that no caller uses a second setup to clear the list.

Adding data before the adapter is attached should be harmless, since an adapter without a `RecyclerView` simply has nobody to notify, and the list reads its contents on attachment. `addData` comes from the adapter's own class hierarchy, so I would confirm that it does not need an attached view. The order inside the callback remains adapter first, then view. The comment there speaks of the list holding the point, which is no longer precise when nothing is attached, so it should speak of the adapter. The property's comment and the header also have to drop the old ordering rule.

Tests should pin down both orders. With a reply before setup, the view gets result 0 with the point, and the `RecyclerView` later receives an adapter that already contains it. With setup first, the outcome is the same as today. I would also assert that `getAdapter2` returns an adapter before setup, that the same instance is attached afterwards, and that a second setup keeps both the instance and its points.

@@ -1,8 +1,8 @@
 /*
  * Fetches one delivery point's details through the parent's mApi and shows them in a four-section
- * multi-layout list. setupRecyclerView creates the adapter, so it must run before a load succeeds
- * or getAdapter2 is called. The first returned point is added to the adapter and then sent to the
- * view as result 0.
+ * multi-layout list. The presenter owns one adapter and builds it on first use, so a load may
+ * succeed and getAdapter2 may be called before setupRecyclerView, which only attaches the adapter.
+ * The first returned point is added to the adapter and then sent to the view as result 0.
  */
 package app.presenter2
 
@@ -18,10 +18,11 @@
 
 class DeliveryPointDetailPresenter : DeliveryPointPresenter() {
     /**
-     * Lateinit, so reading it before setupRecyclerView throws
-     * UninitializedPropertyAccessException.
+     * Built by whichever comes first: a loaded point, getAdapter2 or setupRecyclerView.
+     * The same instance, with the points added to it, then serves as long as the presenter
+     * lives.
      */
-    private lateinit var adapter3: DeliveryPointDetailAdapter
+    private val adapter3: DeliveryPointDetailAdapter by lazy { createAdapter() }
 
     override fun loadPoint(deliveryPk: Int) {
         // A pk of -1 makes no request and no view callback.
@@ -34,8 +35,8 @@
                 val data = result.data
                 // A null or empty reply ends silently, leaving the adapter untouched.
                 if (data == null || data.isEmpty()) return
-                // The adapter gets the point before the view is notified, so the list already
-                // holds it when onResult runs.
+                // The adapter gets the point before the view is notified, so it already holds
+                // the point when onResult runs, even if no RecyclerView is attached yet.
                 adapter3.addData(data[0])
                 view?.onResult(0, data[0])
             }
@@ -49,7 +50,10 @@
      */
     fun wrapInList(deliveryPoint: DeliveryPoint): List<DeliveryPoint>? = mutableListOf(deliveryPoint)
 
-    fun setupRecyclerView(mRecyclerView: RecyclerView) {
+    /**
+     * Needs no RecyclerView, so the adapter can exist before the list is set up.
+     */
+    private fun createAdapter(): DeliveryPointDetailAdapter {
         // Each item pairs a view type from 0 to 3 with its layout and section title, and the
         // adapter is built from this set.
         val multiBean = MultiLayoutBean<DeliveryPoint>(mutableListOf(
@@ -58,7 +62,14 @@
             MultiLayoutItem(2, R.layout.item_deal_detail_info, "今日配送详情"),
             MultiLayoutItem(3, R.layout.item_title_recycler_foot, "配送详情")
         ))
-        adapter3 = DeliveryPointDetailAdapter(multiBean)
+        return DeliveryPointDetailAdapter(multiBean)
+    }
+
+    /**
+     * Attaches the presenter's adapter, including any points loaded so far. Calling it again
+     * attaches the same adapter and keeps its points.
+     */
+    fun setupRecyclerView(mRecyclerView: RecyclerView) {
         mRecyclerView.adapter = adapter3
     }
 }
